A builder should stay editable unless it has actually handed out a message. Today a build() that fails because the message is not initialized still leaves the builder's working message frozen, so filling in what is missing through `instance` and building again writes to a frozen object. clone() also freezes the source builder and leaves both builders holding the same message, so a direct edit to one can show up in the other.

After a failed build() the builder should still be editable. A cloned builder should be editable and independent of its source. Successful builds and the exception thrown must not change.

build() freezes the working message first and only then asks `ProtoMessage.isInitialized` whether it may be returned. When the answer is yes, this is right: the caller receives the very object the builder holds, so it must not change any more. When the answer is no, `MessageNotInitializedException` is thrown, nobody receives a message, and yet the builder is left with a frozen one. The freeze protects nothing in that case and only gets in the way of whoever wants to repair the builder.

This matters because `instance` is a public field and code does write through it. WrappedMessage creates a builder, passes `builder.instance` straight to a setter and then calls build(), with no makeMutable in between. That is fine for a fresh builder. The same style of writing after a failed build would modify a message already marked immutable. The second build would then ask about an object that has been checked before, and the `true` argument probably allows the earlier negative answer to be remembered on it.

clone() has the same fault in a sharper form. It freezes the source's message and assigns that one object to the new builder, and its comment says each side needs makeMutable before it changes anything. A caller who clones a builder to vary one field has no reason to expect the source to become frozen as a side effect. If that caller writes through `instance` on either side, the other side sees the write, because there is only one object.

For build() I considered asking about initialization before freezing. With `true` as the second argument, a negative result could then stick to a message that is still being edited. With `false`, I would rely on a meaning of that flag which still has to be checked, and a successful build might lose whatever the flag records today. So I keep the order and the call as they are, and on the failing path let makeMutable put a fresh mutable copy in place before the exception is thrown. That costs one copy, and only when the build fails.

For clone() the tempting shortcut is to merge the live mutable message directly into the new builder's message and never freeze anything. I don't trust that: a schema merge probably carries some nested values, such as lists, over by reference, and from a mutable source both builders could then hold the same changeable list. Freezing first, and then letting each builder take its own copy from the frozen message, avoids the question, since whatever the copies share comes from a message that has already been made immutable. The price is that copies are made at clone time rather than at the first makeMutable.

Both methods must remember whether the message was mutable on entry. If the source is already frozen, as it is after a successful build, its message may be in a caller's hands, and the builder should stay as it was. Only a builder that was editable before the call becomes editable again. The new builder always gets its own mutable copy, because nobody has been given anything from it. A small private helper that freezes and reports whether it did so serves both places.

Take a builder whose message lacks a required field. At present build() throws and `instance.isMutable()` is false afterwards; with the new lines it throws the same exception and `instance.isMutable()` is true, with the contents carried over. Now take an editable builder `a` and let `b` be its clone. At present `a.instance == b.instance` holds and both are frozen; with the new lines they are two objects, both mutable, and setting a field on `b.instance` leaves `a.instance` alone.

One consequence deserves care. After a failed build or a clone, `instance` refers to a new object, so a caller that kept the old reference in a local variable holds the frozen message left behind. That reference is frozen today as well, so nothing gets worse, but the field has to be read again. The header comment and the comments inside both methods describe the old behaviour in part and have to be brought into line, and the field deserves a word on when it is frozen.

Tests should pin down that a failed build throws, leaves a mutable message with the same contents, and succeeds once the missing field is set through `instance`. They should check that a successful build still returns the object the builder holds, frozen. For clone() they should edit each side in turn, including an element appended to a repeated field, and confirm the other side is unaffected. They should also clone a builder that has already been built and check that the returned message stays frozen and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable working message made from an immutable default instance. build() freezes that
- * message in place and returns it only if it is initialized. makeMutable() replaces a frozen
- * message with a fresh mutable copy through the schema registry. clone() freezes the current
- * message and gives it to a new builder from the default instance, so both builders then hold the
- * same frozen object.
+ * message in place and returns it only if it is initialized; otherwise the builder goes on with a
+ * mutable copy and can still be edited. makeMutable() replaces a frozen message with a fresh
+ * mutable copy through the schema registry. clone() gives a new builder from the default instance
+ * its own mutable copy of the current contents and leaves this builder as editable as it was, so
+ * an edit to one builder does not reach the other.
  */
 package unnamed;
 
@@ -23,17 +24,20 @@
     }
 
     public final ProtoMessage build() {
-        // Freezing happens in place, so the builder keeps the returned object; makeMutable must
-        // run before any later edit.
-        if (this.instance.isMutable()) {
-            this.instance.makeImmutable();
-        }
+        // Freezing happens in place, so after a successful build the builder keeps the returned
+        // object; makeMutable must run before any later edit.
+        boolean wasMutable = freezeInstance();
         ProtoMessage message = this.instance;
         // getClass() serves as a null check and throws NullPointerException at once if the
         // instance is null.
         message.getClass();
         if (ProtoMessage.isInitialized(message, true)) {
             return message;
+        }
+        // No message leaves the builder here, so one that was editable before the call has to stay
+        // editable. The frozen message is left behind and a mutable copy takes its place.
+        if (wasMutable) {
+            makeMutable();
         }
         throw new MessageNotInitializedException();
     }
@@ -51,6 +55,18 @@
         this.instance = copy;
     }
 
+    // Freezes the working message in place. Returns true if this call froze it and false if it was
+    // frozen already, so that the caller knows whether makeMutable has to follow.
+    private boolean freezeInstance() {
+        if (!this.instance.isMutable()) {
+            return false;
+        }
+        this.instance.makeImmutable();
+        return true;
+    }
+
+    // The working message. A successful build() freezes it until makeMutable runs; a failed build()
+    // and clone() may put a new copy here, so read the field again after them.
     public ProtoMessage instance;
     public final ProtoMessage defaultInstance;
     
@@ -66,14 +82,17 @@
 
     @Override
     public final Object clone() {
-        // After this step the new builder and this one share the frozen message, so each needs
-        // makeMutable before it changes anything.
         AbstractMessageBuilder abstractMessageBuilder = (AbstractMessageBuilder) this.defaultInstance.dynamicMethod(5);
-        if (this.instance.isMutable()) {
-            this.instance.makeImmutable();
+        // Copies are taken from the frozen message only. Merging from a mutable one could leave
+        // both builders holding nested values that either of them can still change.
+        boolean wasMutable = freezeInstance();
+        abstractMessageBuilder.instance = this.instance;
+        abstractMessageBuilder.makeMutable();
+        // A message that was frozen before this call may already be in a caller's hands, so this
+        // builder keeps it; otherwise the builder goes on with a mutable copy of its own.
+        if (wasMutable) {
+            makeMutable();
         }
-        ProtoMessage message = this.instance;
-        abstractMessageBuilder.instance = message;
         return abstractMessageBuilder;
     }
 }
